The training card's text repeats its colour choices at every place it is drawn. Medium gray for secondary text and dark gray for prominent values are each chosen separately for the heading, the address, the labelled values, the timeline duration and the day and time columns. Some places pass the colour to the text and others build it into the style. Changing either gray means finding every copy, and one missed copy leaves the card inconsistent. Let each role's colour be decided once. The rendered card and its public composables must stay exactly as they are.

The card has two recurring text roles. Secondary text, meaning the address, the header above a value, the duration and the day, is drawn with `localColors.current.mediumGray`. Prominent text, meaning the card heading, the value under a header and the time, is drawn with `localColors.current.darkGray` on `textStyleValue`. Neither role exists in the code as a thing of its own; each `Text` call restates the colour that belongs to it, which makes four statements of medium gray and three of dark gray.

The restatements are also spelled differently. The heading and the address pass `color =` next to `style =`. The header point, the duration, the day and the time call `copy` on the style with the colour as a positional first argument, and the value point calls `copy` with a named `color` plus `lineHeight = 20.sp`. All of these end in the same kind of result, but a reader has to work that out each time, and a search for one spelling misses the others. That is how one gray would drift when somebody adjusts the palette use for this card.

I want one private composable per role: `TrainingCaptionText` for medium gray and `TrainingValueText` for dark gray. The caption one takes its style as a required argument, because the address, the header point and the day use three different style values, `textStyleAddress`, `textStyleHeading` and `textStyleHeader`, and I do not want to merge those. The value one defaults to `textStyleValue`, since every prominent text starts from it. The alternative is to add ready-coloured styles beside the shared ones, but the colours come from `localColors.current`, which has to be read during composition, so plain top-level values cannot hold them. A composable is the natural home.

Inside both helpers I pass the colour through the `color` parameter of `Text` instead of copying the style. In Material 3 a specified `color` takes precedence over the colour in the style, so `Text` with `color = mediumGray` and `style = textStyleHeading` resolves to the same text style as `textStyleHeading.copy(mediumGray)`. It is also the spelling that the heading and address already use, and it spares a style copy wherever the colour was the only thing being changed.

Two calls carry something extra that must survive. The value point sets a 20.sp line height, which the time and the card heading do not, so it passes `textStyleValue.copy(lineHeight = 20.sp)` and only the colour moves out. The duration is centred, so the caption helper needs an optional `textAlign`. Its default is null, which is also the default of `Text`, so the captions that set no alignment keep behaving as they do. The date uses `gray800` and belongs to neither role; I leave it alone instead of bending a helper to fit it.

As an example, take a duration of "8hr 30m". At present it is drawn centred with `textStyleHeading` copied to medium gray; afterwards `TrainingCaptionText` receives the same string, `textStyleHeading` and `TextAlign.Center`, and draws it centred in medium gray. For a value point of "BOM", the present style is `textStyleValue` with dark gray and a line height of 20.sp. The new call supplies the line height in the style and the helper supplies dark gray, so the resolved style is the same. An empty string goes through either helper unchanged, just as it goes to `Text` now.

Nothing around these calls has to move. The enclosing columns still decide spacing and alignment, because each helper emits exactly one `Text` and adds no layout of its own. `TrainingInfoPoint` and `TrainingTimeInfo` keep their parameters, so any callers elsewhere should compile as before. The helpers are private, so they add nothing to the package's public surface. `TextStyle` is probably imported already, although that is worth confirming when it compiles.

A useful test renders the card and reads the text layout result of each node. It should pin medium gray for the address, headers, duration and days, dark gray for the heading, values and times, and `gray800` for the dates. It should also check that the value point keeps its 20.sp line height while the time does not gain it, and that the duration stays centred. Those last two are the details a careless consolidation would lose.

@@ -98,16 +98,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = details.cardHeading,
-            color = localColors.current.darkGray,
-            style = textStyleValue
-        )
-        Text(
-            text = details.trainingAddress,
-            color = localColors.current.mediumGray,
-            style = textStyleAddress
-        )
+        TrainingValueText(text = details.cardHeading)
+        TrainingCaptionText(text = details.trainingAddress, style = textStyleAddress)
         Spacer(modifier = Modifier.height(24.dp))
         TrainingStartEndTime(modifier = Modifier.fillMaxWidth(),
             startTime = details.startTime,
@@ -165,14 +157,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = horizontalAlignment
     ) {
-        Text(
-            text = headerPoint,
-            style = textStyleHeading.copy(localColors.current.mediumGray)
-        )
-        Text(
-            text = valuePoint,
-            style = textStyleValue.copy(color = localColors.current.darkGray, lineHeight = 20.sp)
-        )
+        TrainingCaptionText(text = headerPoint, style = textStyleHeading)
+        TrainingValueText(text = valuePoint, style = textStyleValue.copy(lineHeight = 20.sp))
     }
 }
 
@@ -234,10 +220,10 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            Text(
+            TrainingCaptionText(
                 text = duration,
                 textAlign = TextAlign.Center,
-                style = textStyleHeading.copy(localColors.current.mediumGray)
+                style = textStyleHeading
             )
 
         }
@@ -266,17 +252,23 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = horizontalAlignment
     ) {
-        Text(
-            text =day,
-            style = textStyleHeader.copy(localColors.current.mediumGray)
-        )
+        TrainingCaptionText(text = day, style = textStyleHeader)
         Text(
             text = date,
             style = textStyleHeader.copy(localColors.current.gray800)
         )
-        Text(
-            text = time,
-            style = textStyleValue.copy(localColors.current.darkGray)
-        )
-    }
-}
+        TrainingValueText(text = time)
+    }
+}
+
+// Secondary text, such as headers, the address and the duration, is always medium gray.
+@Composable
+private fun TrainingCaptionText(text:String, style:TextStyle, textAlign:TextAlign? = null){
+    Text(text = text, color = localColors.current.mediumGray, textAlign = textAlign, style = style)
+}
+
+// Prominent text, such as the card heading, the values and the times, is always dark gray.
+@Composable
+private fun TrainingValueText(text:String, style:TextStyle = textStyleValue){
+    Text(text = text, color = localColors.current.darkGray, style = style)
+}
